The helper's hearHadBreak hook does nothing, so the decoding state from one link lasts into the next. Once a D frame has arrived, A and B sub-packets never write position, lock, fly state, distance or height again, even after a reconnect to a drone that sends no D frames. An A packet 1 serial from the old link can also match packets 3 and 4 on the new link, which sends a version word to the wrong field. After a break, A and B should drive those fields again until a D frame arrives. Packets 3 and 4 should wait for a fresh packet 1, and this also applies to a new helper.

The helper keeps several instance fields between calls, and two of them outlive the link they describe. hadGetDroneInfoD is set at the top of getDroneInfoD, and its own comment says it is never cleared. From then on, the `!hadGetDroneInfoD` guards in getDroneInfo_A and getDroneInfo_B skip lock, fly state, back state, GPS position, distance and height. The socket owns one helper for its whole life and calls hearHadBreak, which by its name is probably the link-loss notification. That method body is empty, so a D frame seen on any earlier link blocks the A and B writes forever. If the next link never sends D, those globals stay frozen at whatever D last wrote.

The second leftover is infoA_Serial. Packet 1 stores its 5-bit serial there, and packets 3 and 4 merge only when `infoA_Serial == index_Serial`. Packet 3 then rebuilds versionIndex from its byte 16 and versionIndex_low, and packet 4 routes the version word by versionIndex. Nothing tells the helper whether that stored serial belongs to the current link. Take a packet 1 with serial 5 and byte 18 equal to 4 before a break. If the first packet 3 after reconnecting also has serial 5 and byte 16 equal to 0, versionIndex becomes appendByte(0, 4), which is 4. The following packet 4 with serial 5 then writes its word into UltrasonicVersion, although the new link may be reporting a different module in that round. The same mismatch already exists on a brand new helper: infoA_Serial starts at 0, so a serial-0 packet 3 that arrives before any packet 1 merges with a versionIndex_low of 0.

The fix I want is for hearHadBreak to mark the end of a link, plus a flag that says a packet 1 has arrived on the current link. hearHadBreak clears hadGetDroneInfoD and that flag. Packet 1 sets the flag right after it stores infoA_Serial. Packets 3 and 4 merge only when the flag is set and the serial matches. The flag starts false, so a new helper behaves the same as one that has just been through a break.

I considered a sentinel instead. Setting infoA_Serial to -1 would do the same job, because index_Serial is masked with 31 and can never be negative. But that ties correctness to the width of the mask, and it hides the meaning inside a magic byte. A named boolean reads plainly at both comparison sites. It also leaves the existing `index_Serial != infoA_Serial` update in packet 1 exactly as it is.

I am deliberately keeping some state across a break. lastDistance, lastHeight and lastSatellite only decide whether to rewrite a global. They mirror what this helper last wrote to GlobalVariable, so probably nothing goes stale by keeping them. Resetting them to 0 would actually be harmful: a first reading of 0 after reconnect would then match and be skipped, and the older value would stay on display. lastDistanceHigh also stays. A packet 2 that arrives before the new packet 1 then joins the previous high byte instead of 0, which avoids a distance that suddenly drops by a multiple of 256. versionIndex_low and lastXelXHigh need no reset, because the new flag already gates the only paths that read them.

ignoreNum is static and shared by every instance. Resetting it from one helper's break would change what other instances do with their next C frames, so hearHadBreak leaves it alone. I will add a note to its comment saying so.

Some edge cases need checking. A D frame on the new link sets hadGetDroneInfoD again at once, so the A/B-driven window lasts only from the break to the first D. That is the same window a new helper has. BC and BD ignore hadGetDroneInfoD, and BC sets versionIndex directly without any serial, so neither is affected. Packet 4 can still merge with a versionIndex from an earlier round when packet 3 was dropped for being shorter than 22 bytes. That is existing behaviour within a link and is not part of this change.

Here is a second worked case. Before the break, a D frame has set hadGetDroneInfoD. After the break, a B packet 3 arrives whose longitude bytes give 1134567890. Today that packet is ignored for position and GPS_Lon keeps the old D value. With the change, GPS_Lon becomes 113.456789 until the next D frame. For the version case above, the serial-5 packet 3 after the break no longer touches versionIndex, and the serial-5 packet 4 leaves version_code and the version fields alone. Both start merging again once a packet 1 of the new link has arrived.

Some comments become false and must be corrected. These are the class comment's sentence about D taking over, the "never cleared here" wording on hadGetDroneInfoD, the infoA_Serial description, and the getDroneInfo_A summary of when serials match. hearHadBreak also gets a comment explaining what it clears and what it keeps on purpose.

A test should cover three cases. First, a packet 1 followed by a break and then matching packets 3 and 4 must leave version_code unchanged. Second, after a fresh packet 1, the same packets 3 and 4 must update it. Third, a D frame followed by a break must let a B packet 3 write GPS_Lon again. The existing tests that send a packet 4 with serial 6 before any packet 1 probably see no difference, because that serial never matched the initial 0 anyway.

@@ -7,7 +7,8 @@
  * values between calls, so A packet 1 must come before packets 3 and 4 of the same serial for the
  * version and X velocity to combine, and packet 2 uses whatever distance high byte packet 1 last
  * stored. Once a D frame has been seen, A and B sub-packets stop writing position, lock, fly
- * state, distance and height.
+ * state, distance and height. hearHadBreak ends a link: from then on A packets 3 and 4 wait for a
+ * new packet 1, and A and B sub-packets drive those fields again until the next D frame.
  */
 package com.evralix.gdusocket;
 
@@ -63,23 +64,30 @@
 	private byte versionIndex_low;
 	/**
 	 * Serial of the last A packet 1. Packets 3 and 4 merge version and velocity bytes only when
-	 * their serial equals it.
+	 * their serial equals it and hadInfoA1 is set.
 	 */
 	private byte infoA_Serial;
+	/**
+	 * Set by A packet 1, false on a new helper and cleared by hearHadBreak. While it is false,
+	 * infoA_Serial and versionIndex_low hold nothing from the current link, so packets 3 and 4 do
+	 * not merge even when their serial equals infoA_Serial.
+	 */
+	private boolean hadInfoA1;
 
 	/**
 	 * Byte 13 of A packet 3, used as the high byte of xekf_VelX when packet 4 arrives.
 	 */
 	private byte lastXelXHigh;
 	/**
-	 * Set on the first D frame and never cleared here; once true, A and B sub-packets stop writing
-	 * lock, fly state, back state, GPS position, distance and height, so D drives them. BC and BD
-	 * still write them without this check.
+	 * Set on the first D frame and cleared only by hearHadBreak; while true, A and B sub-packets
+	 * stop writing lock, fly state, back state, GPS position, distance and height, so D drives
+	 * them. BC and BD still write them without this check.
 	 */
 	private boolean hadGetDroneInfoD;
 	/**
 	 * Static, so every instance shares it: the first three C frames only count up and leave
-	 * CheckSelfResult_C untouched; from the fourth onward byte 0 is stored.
+	 * CheckSelfResult_C untouched; from the fourth onward byte 0 is stored. hearHadBreak does not
+	 * reset it, since that would affect every instance.
 	 */
 	public static int ignoreNum = 0;
 	private int lastShowGPSLowWarn;
@@ -88,8 +96,16 @@
 	public GetDroneInfoHelper() {
 	}
 
+	/**
+	 * Ends the current link. A and B sub-packets take back lock, fly state, back state, GPS
+	 * position, distance and height until the next D frame, and A packets 3 and 4 stop merging
+	 * until a new packet 1 arrives. lastDistance, lastHeight and lastSatellite stay, since they
+	 * mirror what this helper last wrote to GlobalVariable; lastDistanceHigh stays as well, so a
+	 * packet 2 that comes before the new packet 1 keeps the previous high byte instead of 0.
+	 */
 	public void hearHadBreak() {
-
+		hadGetDroneInfoD = false;
+		hadInfoA1 = false;
 	}
 
 	/**
@@ -729,10 +745,11 @@
 	/**
 	 * Decodes one A sub-packet, splitting the serial as getDroneInfo_B does. The packets depend on
 	 * each other through instance fields. Packet 1 stores the distance high byte, the version low
-	 * byte and infoA_Serial, and packet 2 joins that high byte into distance. Packet 3 stores
-	 * lastXelXHigh and, if its serial matches, versionIndex. Packet 4, again only on a serial
-	 * match, builds xekf_VelX and routes the version word, so packets 1, 3 and 4 with one serial
-	 * complete a version update.
+	 * byte and infoA_Serial and sets hadInfoA1, and packet 2 joins that high byte into distance.
+	 * Packet 3 stores lastXelXHigh and, if its serial matches, versionIndex. Packet 4, again only
+	 * on a serial match, builds xekf_VelX and routes the version word, so packets 1, 3 and 4 with
+	 * one serial complete a version update. A serial counts as matching only once a packet 1 has
+	 * arrived on a new helper or since the last hearHadBreak.
 	 */
 	public void getDroneInfo_A(GduFrame rxData) {
 
@@ -787,6 +804,8 @@
 			if (index_Serial != infoA_Serial) {
 				infoA_Serial = index_Serial;
 			}
+			// From here on, packets 3 and 4 with this serial may merge with this packet's bytes.
+			hadInfoA1 = true;
 			break;
 		case 0x02:
 			// Distance and height come from here only until a D frame has arrived; power, speed
@@ -874,9 +893,9 @@
 			lastXelXHigh = rxData.frame_content[13];
 
 				// versionIndex is rebuilt only when this packet shares its serial with the last
-				// packet 1, so that the low byte from packet 1 and the high byte here belong to
-				// the same round.
-				if (infoA_Serial == index_Serial) {
+				// packet 1 of the current link, so that the low byte from packet 1 and the high
+				// byte here belong to the same round.
+				if (hadInfoA1 && infoA_Serial == index_Serial) {
 					versionIndex = appendByte(rxData.frame_content[16], versionIndex_low);
 				}
 			
@@ -886,7 +905,8 @@
 			GlobalVariableTest.x_velocity_low = rxData.frame_content[1];
 			GlobalVariable.GPS_VELY = DataUtil.byte2shortLowBefore(rxData.frame_content, 2);
 
-			if (infoA_Serial == index_Serial) {
+			// Like packet 3, merges only after a packet 1 of the current link.
+			if (hadInfoA1 && infoA_Serial == index_Serial) {
 				// High byte from packet 3's byte 13, low byte from this packet's byte 1, as in BC.
 				GlobalVariable.xekf_VelX = appendByte(lastXelXHigh, rxData.frame_content[1]);
 
